When a proxy that is already in our list is announced again under a different address, the announcement is ignored. We keep the old address until the proxy is removed, so traffic can be directed at a place the proxy has left, and a super proxy stays known by the account name in its old address.

A repeat announcement with a new address should update the listed proxy where it stands, including its super proxy name, and `addEntry` should then return true. Repeating the same address, or passing no address for a listed proxy, should still change nothing and return false.

The list is keyed by client id, and `addEntry` treats that id as the only thing that matters. Its first step is to call `findEntry(localClientId)`, and if anything comes back it returns false. The `ipChain` argument is never looked at on that path. So the method answers "is this id known?" when the useful question is "does this tell us something new?". A proxy that reconnects from elsewhere keeps its id but not its address, and nothing in this method lets the new address in.

The super proxy names suffer in the same way. The second colon-separated token of the address is taken as an account name and put into `superProxyList`, but only after the early return has been passed. A listed super proxy whose address now carries another name therefore stays registered under the first one, and the new name is unknown. `containsProxy` is used by the connection code to make a decision about an entry, so a stale name probably matters there as well as in the address itself.

Take client 42, flagged as a super proxy, first added with "ext1:relay1" and then announced with "ext2:relay2". Today the first call returns true and registers relay1. The second returns false, the stored address is still "ext1:relay1", and relay2 is not registered. With the change the second call returns true, the entry for 42 holds "ext2:relay2", relay1 is dropped and relay2 is registered. Announcing "ext2:relay2" a third time returns false and touches nothing.

I considered a separate method for updating an address. That would leave the decision to the caller, which would have to look up the entry, compare addresses and pick one of two calls, all outside the lock that `addEntry` already holds. The caller today hands over an id and an address and acts on the boolean, and that is enough information for the list to do the right thing itself. Having the caller call `removeEntry` and then `addEntry` is also possible, but it moves the proxy to the end of the list and leaves a moment when it is not listed at all.

So the existing entry is replaced inside `addEntry`, at the same index. I build a new `ProxyEntry` from the id and the address, as the method already does for a fresh one, because I don't want to rely on the entry being mutable. Keeping the position matters because callers read the list by index and as an array, and an address change is no reason to reshuffle the order. Finding the index through `indexOf` relies on the same equality that `proxyEntries.remove(entry)` relies on in `removeEntry`.

The name handling is now needed in two places, so I pull it out. Dropping the name in an entry's address becomes a private helper used by both `removeEntry` and the update, and registering a name becomes a second one that keeps the existing rule: only a known client flagged as super proxy gets its name registered. On an update the drop has to come first. If both addresses carry the same name, for instance "ext1:relay1" followed by "ext2:relay1", registering first and dropping afterwards would lose a name that is still valid. It also means that a client no longer flagged as super proxy loses its name on an update, which is the right outcome.

The drop is as blunt as it is in `removeEntry` today: it removes whatever name sits in the second token, without checking who registered it. If two proxies ever carried the same account name, updating one would take the name away from the other, exactly as removing one does now. I leave that alone, since it is a separate question about how names are owned.

A null address needs care. For a listed id it is currently harmless, because the method returns before using it. Letting it through would overwrite a good address with nothing, so null for a listed proxy keeps returning false. For an id that is not listed, null goes down the same path as before. Putting `ipChain` on the left of `equals` also covers an entry whose stored address is itself null.

The one thing a caller notices is the return value: true now also means that a listed proxy changed its address. The connection code branches on that result, and it probably announces the changed proxies there, which is what I want after an address change. That branch still has to be checked for anything that assumes a brand new id. It also still has to be checked that `getAddress()` gives back the address as it was passed in, since the comparison depends on it.

A test should pin down that an update returns true, leaves `size()` unchanged and keeps the proxy at its index between two others. It should check that the old name is gone and the new one present, that an unchanged name survives an address change, and that a same-address or null repeat returns false with the entry untouched. Removing the proxy after an update should drop the new name.

@@ -13,6 +13,8 @@
 /**
  * The ProxyEntryList class maintains a list of proxy entries. These objects represent
  * servers which are capable of serving as proxies for other users in the system.
+ * Each client id is listed at most once. Adding a listed client again under another
+ * address moves its entry to that address.
  */
 public final class ProxyEntryList
 {
@@ -22,7 +24,7 @@
    * Guarded by synchronizing on the list itself.
    */
   private final List<ProxyEntry> proxyEntries = new ArrayList<ProxyEntry>();
-  // Account names of super proxies
+  // Account names of super proxies, updated together with the addresses in proxyEntries
   private SuperProxyList superProxyList;
   
   protected ProxyEntryList(QnextServerCore session)
@@ -91,12 +93,7 @@
 	    ProxyEntry entry = findEntry(localClientId);      
 	    if(entry!=null)
 	    {
-		      // The address is split on colons. The second token is treated as the super proxy
-		      // account name.
-		      String[] accountInfo = ColonTokens.splitColon(entry.getAddress(), false);
-		      if (accountInfo.length > 1)
-		        // Drop the account name from the super proxy list
-		        superProxyList.removeSuperProxy(accountInfo[1]);
+		      dropSuperProxyName(entry);
 		      // Kill off the proxy
 		      proxyEntries.remove(entry);
 		      return true;
@@ -106,29 +103,59 @@
   } 
   
   /**
-   * Add a new entry to our proxies list.
+   * Drop the account name found in the address of the given entry from the super proxy list.
+   * The address is split on colons. The second token is treated as the account name.
+   */
+  private void dropSuperProxyName(ProxyEntry entry)
+  {
+    String[] accountInfo = ColonTokens.splitColon(entry.getAddress(), false);
+    if (accountInfo.length > 1)
+      superProxyList.removeSuperProxy(accountInfo[1]);
+  }
+  
+  /**
+   * Add a new entry to our proxies list, or move a listed one to a new address.
+   * Returns true if the list changed. Returns false if the client is already listed
+   * and the given address is the same or null.
    */
   protected boolean addEntry(int localClientId, String ipChain)
   { 
       synchronized (this.proxyEntries)
       {
-        // New entry can't exist already!
-        if (findEntry(localClientId)!=null)
+        ProxyEntry current = findEntry(localClientId);
+        // A listed client needs a different address to change anything
+        if (current!=null && (ipChain==null || ipChain.equals(current.getAddress())))
           return false;
-        // Look up the client to see whether it is a super proxy
-        PeerNodeClient account = (PeerNodeClient)session.getAccountManager().getCurrentEntry().getPeers().findNodeByUid(localClientId);
-        // The account name is registered only for a known client flagged as super proxy. The entry
-        // is added either way.
-        if (account!=null && account.isSuperProxy())
-        {
-          String[] accountInfo = ColonTokens.splitColon(ipChain, false);
-          if (accountInfo.length > 1)
-            // Add the super proxy's account name to our list
-            superProxyList.addSuperProxy(accountInfo[1]);
-        }
-        proxyEntries.add(new ProxyEntry(localClientId, ipChain));
+        // Drop the old name before registering the new one, as both addresses may carry
+        // the same name
+        if (current!=null)
+          dropSuperProxyName(current);
+        registerSuperProxyName(localClientId, ipChain);
+        ProxyEntry entry = new ProxyEntry(localClientId, ipChain);
+        if (current==null)
+          proxyEntries.add(entry);
+        else
+          // Keep the position in the list
+          proxyEntries.set(proxyEntries.indexOf(current), entry);
       }
     return true;
+  }
+  
+  /**
+   * Register the account name found in the given address, but only for a known client
+   * flagged as super proxy.
+   */
+  private void registerSuperProxyName(int localClientId, String ipChain)
+  {
+    // Look up the client to see whether it is a super proxy
+    PeerNodeClient account = (PeerNodeClient)session.getAccountManager().getCurrentEntry().getPeers().findNodeByUid(localClientId);
+    if (account!=null && account.isSuperProxy())
+    {
+      String[] accountInfo = ColonTokens.splitColon(ipChain, false);
+      if (accountInfo.length > 1)
+        // Add the super proxy's account name to our list
+        superProxyList.addSuperProxy(accountInfo[1]);
+    }
   }
   
   /**
